Leaving a screen never frees its animation images. unLoadCanvasAnimGroup is empty, so the fixtures group and the multiplayer vs-screen group stay fully loaded for the rest of the session. unLoadInGameAnimGroup skips the emoticon group. It also unloads its groups inside one try block, so if the score-effect group was never loaded, the vs-screen group is never released either. Both unload calls should release every group their stage loads. A missing or failing group should not keep the others loaded. Every field should still keep its reference afterward, as the in-game unload does today.

Today the loading side and the unloading side of this class are uneven. loadCanvasAnimGroup builds two groups, FIXTURE_ANIM_GROUP in step 1 and VS_MULTIPLYER_ANIM_GROUP in step 2, each with its own ImagePack sized to perY minus 100. unLoadCanvasAnimGroup has an empty body, and its comment says exactly that: the canvas groups stay loaded and referenced after the call. A caller that does the right thing and unloads when leaving the canvas screens gets no effect at all.

The in-game side is partly done. unLoadInGameAnimGroup calls SCORE_EFFECT_ANIM_GROUP.unLoad() and then VS_ANIM_GROUP.unLoad() inside a single try, catching both Exception and Throwable. EMOJII_NIM_GROUP is loaded by case 2 of loadInGameAnimGroup but is never unloaded, and its field comment says so. The shared try also creates an ordering problem. If the score-effect group was never loaded, the first call throws a NullPointerException and the handler swallows it. The vs-screen group then stays loaded even though it may be perfectly valid.

Here is one example. Case 1 has run, so VS_ANIM_GROUP holds a loaded group, but case 0 never ran, so SCORE_EFFECT_ANIM_GROUP is still null. Under the present lines, unLoadInGameAnimGroup throws on its first statement and nothing is unloaded. Under the new lines, the score-effect call is swallowed on its own. VS_ANIM_GROUP.unLoad() then runs, followed by EMOJII_NIM_GROUP's unLoad (or a swallowed NullPointerException if case 2 never ran).

A second example: steps 1 and 2 of loadCanvasAnimGroup have both succeeded. Today unLoadCanvasAnimGroup returns without touching either group, so both image packs remain. With the change, it calls unLoad on FIXTURE_ANIM_GROUP and then on VS_MULTIPLYER_ANIM_GROUP.

I want one small private helper that unloads a single group and swallows anything it throws, keeping the existing catch of Exception followed by Throwable. Both public unload methods then become a short list of helper calls in load order. The code suggests two other routes. One is to copy the try/catch around every unLoad line, which would repeat the same four lines five times. The other is to keep one try per method and add null checks before each call. That would still let a real exception from one unLoad skip the rest, which is the ordering problem I am trying to remove. Per-group swallowing fixes both the missing-group case and the failing-group case with one shape.

I deliberately keep the references in the static fields rather than setting them to null. The in-game unload already behaves that way, and its field comment for SCORE_EFFECT_ANIM_GROUP says the reference stays. Other code reads these fields directly. StandingsMenu calls FIXTURE_ANIM_GROUP.getCollisionRect, and ChatMenu calls EMOJII_NIM_GROUP.getAnimation(4). Nulling them would turn a stale read into a NullPointerException in code far from here. Loading a step again already assigns a fresh group to the field, so keeping the reference does not block reloading.

There is one risk with the emoticon group. ChatMenu takes animations from it, and if the chat menu could still be drawn after unLoadInGameAnimGroup, it would be drawing from an unloaded group. The in-game unload probably runs only when the match screens are gone, so chat should be closed by then, but that still has to be checked at the call sites. The same check applies to the standings menu after unLoadCanvasAnimGroup. In both cases the call order is the caller's choice, and the new behaviour only does what the method names already promise.

Several comments become false and have to be mended. The class header gains a sentence saying that both unload methods release each group of their stage on its own and keep the references. The FIXTURE_ANIM_GROUP comment notes that unLoadCanvasAnimGroup now unloads it. The VS_MULTIPLYER_ANIM_GROUP comment notes it is unloaded after the fixtures group. The EMOJII_NIM_GROUP comment loses its claim that it is not unloaded and says it goes last. The method comments on both unload methods are rewritten to describe the order and the per-group swallowing. The "a throw from the first call skips the second" sentence becomes untrue and goes away. The SCORE_EFFECT_ANIM_GROUP comment remains accurate as it stands.

Nothing on the loading side changes. The steps, the ids passed to getCollisionRect, the ImagePack sizes and the collision arrays all stay exactly as they are. loadPermanentAnimGroup keeps the coin and stars groups loaded, because no unload method touches them. Neither unload method throws, just as unLoadInGameAnimGroup never did, so existing callers need no new handling.

A test should pin down three things. First, with all three in-game groups loaded, unLoadInGameAnimGroup calls unLoad on score-effect, vs-screen and emoticon in that order. Second, with SCORE_EFFECT_ANIM_GROUP null, the other two are still unloaded and no exception escapes. Third, after either unload method, every field still holds the same non-null object it held before. For the canvas side, a test should show that both canvas groups receive unLoad, and that a null FIXTURE_ANIM_GROUP does not prevent VS_MULTIPLYER_ANIM_GROUP from being unloaded.

@@ -5,7 +5,9 @@
  * number. In either switch, the value 10 copies that stage's rectangles, so it must come after the
  * groups it reads. loadPermanentAnimGroup loads the coin and stars groups in one call. All groups
  * and arrays are static, so every caller shares one copy whatever instance it reaches through
- * getInstance.
+ * getInstance. unLoadCanvasAnimGroup and unLoadInGameAnimGroup call unLoad on each group of
+ * their stage on its own, so a group that was never loaded or fails to unload does not keep the
+ * others loaded, and every field keeps its reference afterward.
  */
 package com.garlevel.worldofcricket.anims;
 
@@ -31,7 +33,8 @@
 	// ANIMATION GROUP STARTS
 	public static ENAnimationGroup COIN_SWIPE_ANIM_GROUP = null;
 	/**
-	 * Set by loadCanvasAnimGroup step 1 and stays null until that step runs.
+	 * Set by loadCanvasAnimGroup step 1 and stays null until that step runs. unLoadCanvasAnimGroup
+	 * calls unLoad on it but leaves the reference in place.
 	 */
 	public static ENAnimationGroup FIXTURE_ANIM_GROUP = null;
 	/**
@@ -51,11 +54,13 @@
 	public static ENAnimationGroup VS_ANIM_GROUP = null;
 	/**
 	 * Set by loadCanvasAnimGroup step 2, and the only group that loadCanvasCollisions reads.
+	 * unLoadCanvasAnimGroup unloads it after the fixtures group and leaves the reference in place.
 	 */
 	public static ENAnimationGroup VS_MULTIPLYER_ANIM_GROUP = null;
 	/**
-	 * Set by loadInGameAnimGroup case 2. No collision arrays are read from it in this class, and
-	 * unLoadInGameAnimGroup does not unload it.
+	 * Set by loadInGameAnimGroup case 2. No collision arrays are read from it in this class.
+	 * unLoadInGameAnimGroup unloads it last, after the score-effect and vs-screen groups, and
+	 * leaves the reference in place.
 	 */
 	public static ENAnimationGroup EMOJII_NIM_GROUP = null;
 	
@@ -255,10 +260,13 @@
 	}
 
 	/**
-	 * Empty, so the canvas groups stay loaded and referenced by their static fields after this
-	 * call.
+	 * Calls unLoad on the fixtures group and then on the multiplayer vs-screen group, each on its
+	 * own, so a group that was never loaded or throws does not keep the other loaded. Both fields
+	 * keep their references afterward, and loading a step again replaces them as before.
 	 */
 	public void unLoadCanvasAnimGroup() {
+		unLoadGroup(FIXTURE_ANIM_GROUP);
+		unLoadGroup(VS_MULTIPLYER_ANIM_GROUP);
 	}
 
 	/**
@@ -340,15 +348,25 @@
 	}
 
 	/**
-	 * Calls unLoad on the score-effect group and then on the vs-screen group, and both fields keep
-	 * their references afterward. Any Throwable is swallowed, including a NullPointerException
-	 * from a group never loaded, and a throw from the first call skips the second.
+	 * Calls unLoad on the score-effect group, then the vs-screen group, then the emoticon group,
+	 * and all three fields keep their references afterward. Each call is made on its own, so a
+	 * NullPointerException from a group never loaded, or any other Throwable, is swallowed for
+	 * that group alone and the later groups are still unloaded.
 	 */
 	public void unLoadInGameAnimGroup() {
+		unLoadGroup(SCORE_EFFECT_ANIM_GROUP);
+		unLoadGroup(VS_ANIM_GROUP);
+		unLoadGroup(EMOJII_NIM_GROUP);
+	}
+
+	/**
+	 * Calls unLoad on one group and swallows anything it throws, including the
+	 * NullPointerException from a group that was never loaded, so one group cannot stop the
+	 * unloading of the next.
+	 */
+	private void unLoadGroup(ENAnimationGroup group) {
 		try{
-			SCORE_EFFECT_ANIM_GROUP.unLoad();
-			VS_ANIM_GROUP.unLoad();
-			
+			group.unLoad();
 		}catch (Exception e) {
 		}catch(Throwable t){}
 	}
